Umeng push messages often carry our routing data (task code, jump type, target URL) as custom key/value pairs in the message's top-level "extra" object, not inside "body". Today the service reads these fields only from "body". When a campaign is sent that way, the response has no task code or jump target. The receipt report goes out without a task code, and tapping the notification cannot route anywhere. The service should fall back to the "extra" values when "body" lacks them. Messages that already put these fields in "body" must behave exactly as before.

Right now onMessage parses the string extra called "body" into jsonObject and takes its nested "body" object. From that object it copies ticker, title, text, url, taskCode and jumpType into a KidPushResponse. The channel is set to 1, receipt is reported, and the response goes to KidPushInternal. Nothing else in jsonObject is read. Custom parameters attached to an Umeng message live next to "body" in a separate "extra" object, so any routing data sent there is silently ignored. bodyJsonObject.getString then returns null for taskCode, jumpType and url.

This matters in two ways. reportUmengPushReceive passes kidPushResponse.getTaskCode() to PushHttp, so the server receives a null task code and cannot match the receipt to a task. KidPushInternal.notifyMessage also gets a response with no jump type or URL, so the notification probably opens nothing useful.

I want one small lookup rule for the three routing fields only: take the value from "body" if it is non-empty, otherwise take it from "extra" if that has a non-empty value, otherwise keep what "body" gave. The display fields ticker, title and text stay as they are, because Umeng always puts those in "body" and they have no place in "extra". Keeping "body" first means a message that already fills "body" cannot change outcome just because it also has an "extra" object. Returning the body's own value when neither source has anything keeps today's result exactly, including an empty string where "body" had one, rather than turning it into null.

I considered switching to jsonObject.getJSONObject("extra"), but fastjson tries to convert a non-object value, such as a plain string, and can throw. That would drop a message that works today, since the catch in onMessage swallows the exception and nothing is notified. So I read the raw value with jsonObject.get and use it only when it is a JSONObject. Anything else counts as "no extra". Nested objects produced by JSON.parseObject are JSONObject instances, so a real "extra" object is picked up. The key name goes into a constant next to TAG so the lookup does not repeat a bare literal.

The helper takes the body object, the possibly-null extra object and the key, and returns a String. It is static and private, so nothing outside changes. UmengPush still only registers the class with setPushIntentServiceClass, and no public member is touched. The comment at the top of the class and the comment above the parsing both describe reading only "body", so both need to mention the fallback.

Example: {"body":{"title":"Hi","text":"Go"},"extra":{"taskCode":"T42","jumpType":"2"}}. Under the present lines taskCode and jumpType are null, the receipt is reported with a null task code, and the notification has no jump type. Under the new lines taskCode is "T42" and jumpType is "2", so the report carries "T42". url is still null because neither object has it.

Second example: {"body":{"taskCode":"A1","url":""},"extra":{"taskCode":"B2","url":"page"}}. taskCode stays "A1" because "body" wins when non-empty. url becomes "page" because the body value is empty. Without an "extra" key, or with "extra" set to a string, every field comes out exactly as it does today.

Tests should pin down four things. Body values take precedence over extra. Extra fills null or empty body values for url, taskCode and jumpType, but not for ticker, title or text. A missing or non-object "extra" leaves results unchanged. The task code passed to the receipt report is the resolved one.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages delivered through Umeng. It reads the nested "body" JSON, copies its
- * fields into a KidPushResponse with channel 1, reports receipt to the server using each
+ * fields into a KidPushResponse with channel 1 (the routing fields url, taskCode and jumpType fall
+ * back to the message's top-level "extra" object when "body" has no non-empty value for them),
+ * reports receipt to the server using each
  * registered UmengPush's token, and then hands the response to KidPushInternal for notification.
  * Any exception during parsing or dispatch is logged and swallowed, so one malformed message does
  * not crash the service.
@@ -25,22 +27,28 @@
 
     private static final String TAG = UPushIntentService.class.getName();
 
+    // Top-level key under which Umeng delivers custom key/value pairs of a message.
+    private static final String EXTRA_KEY = "extra";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
             // The "body" extra is a JSON string whose own "body" object carries the display and
-            // routing fields.
+            // routing fields; routing fields missing there may come from the top-level "extra".
             String message = intent.getStringExtra("body");
             JSONObject jsonObject = JSON.parseObject(message);
             UmLog.e(TAG, message);
             JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
+            // A non-object "extra" is ignored rather than converted, so it cannot drop the message.
+            Object extra = jsonObject.get(EXTRA_KEY);
+            JSONObject extraJsonObject = extra instanceof JSONObject ? (JSONObject) extra : null;
             KidPushResponse kidPushResponse = new KidPushResponse();
             kidPushResponse.setTicker(bodyJsonObject.getString("ticker"));
             kidPushResponse.setTitle(bodyJsonObject.getString("title"));
             kidPushResponse.setPushContent(bodyJsonObject.getString("text"));
-            kidPushResponse.setJumpUrl(bodyJsonObject.getString("url"));
-            kidPushResponse.setTaskCode(bodyJsonObject.getString("taskCode"));
-            kidPushResponse.setJumpType(bodyJsonObject.getString("jumpType"));
+            kidPushResponse.setJumpUrl(readRoutingField(bodyJsonObject, extraJsonObject, "url"));
+            kidPushResponse.setTaskCode(readRoutingField(bodyJsonObject, extraJsonObject, "taskCode"));
+            kidPushResponse.setJumpType(readRoutingField(bodyJsonObject, extraJsonObject, "jumpType"));
             // Every message handled here is tagged with channel 1.
             kidPushResponse.setChannel(1);
             // Receipt is reported before notification, and reporting swallows its own errors, so a
@@ -66,4 +74,24 @@
         }
     }
 
+    /**
+     * Returns the value of key from the "body" object, or from the message's top-level "extra"
+     * object when the body has no non-empty value for it. If neither supplies one, the body's own
+     * value (null or empty) is returned unchanged.
+     */
+    private static String readRoutingField(JSONObject bodyJsonObject, JSONObject extraJsonObject, String key) {
+        String value = bodyJsonObject.getString(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        if (extraJsonObject == null) {
+            return value;
+        }
+        String extraValue = extraJsonObject.getString(key);
+        if (extraValue == null || extraValue.length() == 0) {
+            return value;
+        }
+        return extraValue;
+    }
+
 }
